In the sales job tests, every setup request that must succeed repeats the same ritual: keep the server's answer in a throwaway local, assert that its state is 1 with the server's msg as the failure message, then dig out the data. The ritual is written out six times, for adding a customer, a warehouse, a style and its opening stock, and for two ways of making a sale. It hides what each step sets up and is easy to forget in a new one. State the rule once. Requests sent, values returned and failure messages must stay as they are.

The setup code talks to the server through `AppDriver.act`, which hands back a `JSONObject` answer. For a request that changes something, each caller here then checks `state` against 1 and passes `optString("msg")` as the assertion message, so a refusal shows its reason. That is a good rule, but it exists only as a habit: `addCustomer`, the three writes in `stockedWarehouse`, the sale in the write-off test and `sellAct` each spell it out with their own local, named `added`, `storage`, `product`, `in` or `sold`.

The cost is mostly in reading. In `stockedWarehouse` the interesting facts are that a default warehouse and the A100 style exist and that their ids are kept, yet each takes a local, an assertion and an assignment. For `in`, and for `sold` in the write-off test, the local lives only to be asserted on. The comment explaining why msg is the assertion message sits in `addCustomer` alone, so a reader of the other five copies has to work it out again. A new setup step that leaves the assertion out would also fail later, somewhere less clear.

I want one private static helper, `accepted`, that takes the act's name and the request, sends it, makes the assertion and returns the answer. It belongs just above `addCustomer`, its first user, and the explanation of the message moves into its doc comment. Being static suits it, since it needs neither `roleid` nor any other field; callers still build the complete request themselves, so what goes to the server stays the same.

The one design choice is what to return. Four of the six callers read `data` straight away, so returning that object would be shorter still. The stock-in and the sale in the write-off test never look at `data`, though, and I don't want the helper to demand an object there that the present lines do not demand; whether those answers always carry one would have to be checked. Returning the whole answer keeps the helper to exactly the old check, and the four callers chain `getJSONObject("data")` themselves.

Putting the check inside `AppDriver.act` would be the wrong place. The same method serves reads such as `product_details`, right after the style is made, where the answer goes straight to its data with no assertion. Other tests probably use it too, perhaps some that expect a refusal. Nor do I want to fold the write-off test's sale into `sellAct`: it sells 2 of the first size only and sends no `amount`, while `sellAct` takes n of every size and sends 160 times n. Merging them would change a request, and that is not wanted here.

Take an accepted `storage_add` whose answer is state 1 with a `storageid` of "s1" in its data. Today the assertion passes and the field becomes "s1"; with the helper the same check runs first and the chained reads give "s1" again. Now take a refusal with state 0 and msg "alias taken". Today the test fails with "alias taken expected:<1> but was:<0>", before `storageid` is assigned. The helper fails with the same text at the same point, because the assertion comes before it returns anything.

The odd answers behave alike as well. If msg is missing, `optString` gives an empty string and the failure shows only the two numbers, as now. Adding the act's name to the message is tempting, but the wording should stay put, and the stack trace still leads there: the helper's frame is just below JUnit's own assertion frames with the calling line beneath it. If state is missing, `getInt` throws a `JSONException` exactly as before, which every caller may let through since they all declare `throws Exception`.

No new test case is needed, since the helper is itself a check that these setups run through. What matters is that nothing gets weaker: all six requests must still be asserted on, including the two whose answer is then ignored, and no expected value in a test moves. The imports stay sufficient, because `assertEquals`, `JSONObject` and `AppDriver` are all in use already.

@@ -74,12 +74,20 @@
         return AppDriver.act("customer_list", new JSONObject().put("roleid", roleid).put("p", 1).put("ps", 100)).getJSONArray("data");
     }
 
+    /**
+     * Sends an act that the server must accept and returns its whole answer, since not every caller
+     * reads its data. The server's msg is the assertion message, so a refused act shows its reason.
+     */
+    private static JSONObject accepted(String unique, JSONObject request) throws Exception {
+        JSONObject answer = AppDriver.act(unique, request);
+        assertEquals(answer.optString("msg"), 1, answer.getInt("state"));
+        return answer;
+    }
+
     private JSONObject addCustomer(String name, String phone) throws Exception {
-        JSONObject added = AppDriver.act("customer_add", new JSONObject().put("refid", roleid).put("name", name)
-                .put("phone", phone).put("address", "").put("remark", "").put("discount", 0));
-        // The server's msg is the assertion message, so a refused add shows its reason.
-        assertEquals(added.optString("msg"), 1, added.getInt("state"));
-        return added.getJSONObject("data");
+        return accepted("customer_add", new JSONObject().put("refid", roleid).put("name", name)
+                .put("phone", phone).put("address", "").put("remark", "").put("discount", 0))
+                .getJSONObject("data");
     }
 
     /**
@@ -94,13 +102,11 @@
 
     /** A default warehouse holding 10 each of style A100 (black, M and L, 80 yuan), through the catalogue's acts. */
     private void stockedWarehouse() throws Exception {
-        JSONObject storage = AppDriver.act("storage_add", new JSONObject().put("refid", roleid).put("alias", "一号仓").put("isdefault", true));
-        assertEquals(storage.optString("msg"), 1, storage.getInt("state"));
-        storageid = storage.getJSONObject("data").getString("storageid");
-        JSONObject product = AppDriver.act("product_add", new JSONObject().put("refid", roleid).put("alias", "A100").put("price", "80")
-                .put("cost", "50").put("mininum", 0).put("colors", "31001").put("sizes", "33004|33005"));
-        assertEquals(product.optString("msg"), 1, product.getInt("state"));
-        productid = product.getJSONObject("data").getString("productid");
+        storageid = accepted("storage_add", new JSONObject().put("refid", roleid).put("alias", "一号仓").put("isdefault", true))
+                .getJSONObject("data").getString("storageid");
+        productid = accepted("product_add", new JSONObject().put("refid", roleid).put("alias", "A100").put("price", "80")
+                .put("cost", "50").put("mininum", 0).put("colors", "31001").put("sizes", "33004|33005"))
+                .getJSONObject("data").getString("productid");
         // The style's only colour holds both sizes; each size row's skuid is recorded and stocked
         // with 10.
         JSONArray sizes = AppDriver.act("product_details", new JSONObject().put("productid", productid))
@@ -111,9 +117,8 @@
             sku.put(new JSONObject().put("skuid", skuids.get(i)).put("count", 10));
         }
         // products goes as a JSON string inside the request, not as a nested array.
-        JSONObject in = AppDriver.act("inventory_in", new JSONObject().put("refid", roleid).put("instorageid", storageid)
+        accepted("inventory_in", new JSONObject().put("refid", roleid).put("instorageid", storageid)
                 .put("products", new JSONArray().put(new JSONObject().put("productid", productid).put("sku", sku)).toString()));
-        assertEquals(in.optString("msg"), 1, in.getInt("state"));
     }
 
     /** The warehouse's count of each size of A100. */
@@ -188,10 +193,9 @@
         String zhang = addCustomer("张三", "13900001111").getString("customerid");
         // 2 of the first size only, at 80, with 120 left owed.
         JSONArray sku = new JSONArray().put(new JSONObject().put("skuid", skuids.get(0)).put("count", 2));
-        JSONObject sold = AppDriver.act("sell_add", new JSONObject().put("refid", roleid).put("customerid", zhang).put("storageid", storageid)
+        accepted("sell_add", new JSONObject().put("refid", roleid).put("customerid", zhang).put("storageid", storageid)
                 .put("balance", 120).put("send_mode", 0)
                 .put("products", new JSONArray().put(new JSONObject().put("productid", productid).put("price", 80).put("sku", sku)).toString()));
-        assertEquals(sold.optString("msg"), 1, sold.getInt("state"));
 
         app.click(R.id.lyo_app_work_sale_btn6);
         assertEquals("WorkCustomerBillListFgm", app.screen());
@@ -292,11 +296,10 @@
         JSONArray sku = new JSONArray();
         for (String skuid : skuids) sku.put(new JSONObject().put("skuid", skuid).put("count", n));
         // Each unit of n is one of each of two sizes at 80, so amount is 160 × n: n = 3 gives 480.
-        JSONObject sold = AppDriver.act(unique, new JSONObject().put("refid", roleid).put("customerid", customerid).put("storageid", storageid)
+        return accepted(unique, new JSONObject().put("refid", roleid).put("customerid", customerid).put("storageid", storageid)
                 .put("amount", 160 * n).put("balance", balance).put("send_mode", 0)
-                .put("products", new JSONArray().put(new JSONObject().put("productid", productid).put("price", 80).put("sku", sku)).toString()));
-        assertEquals(sold.optString("msg"), 1, sold.getInt("state"));
-        return sold.getJSONObject("data");
+                .put("products", new JSONArray().put(new JSONObject().put("productid", productid).put("price", 80).put("sku", sku)).toString()))
+                .getJSONObject("data");
     }
 
     private double debt(String customerid) throws Exception {
